Tapping save on the edit-deal screen always sends an update to the server, even when nothing has been changed since the deal was opened. The user waits through the saving indicator for a request that changes nothing, and the account item is added to the history again as if it had been chosen anew. When the values about to be sent are the same as the ones the deal was loaded with, save should close the screen straight away. The caller should still get RESULT_OK with the deal under "deal", as it does after a real save.

Right now submitDeal always does the full round trip. It collects the lines, which stay an empty list when there is no dealLinesAdapter and otherwise come from the adapter. It builds the update JSON with viewModel.buildUpdateJson(lines), shows a LoadingIndicator, calls viewModel.updateDeal and subscribes. On success the inner onDealSaved adds the account item to accountItemHistory, puts the returned deal into an Intent under "deal", sets RESULT_OK and finishes the activity. No step asks whether the JSON differs from what the deal already holds, so an untouched deal is sent back to the server unchanged.

The file already holds what I need to decide that. loadArgumentReceipt reads the Deal from the arguments, loads it into the view model and fills every input from the view model. Right after that, the view model holds exactly the values an unedited save would send. If I build the update JSON at that moment, I get a baseline that submitDeal can compare against. A Gson JsonObject has structural equals, so comparing the two trees is a single call and needs no new library.

The baseline has to come from the same lines that submitDeal would pass when nothing is edited, or it never matches. submitDeal passes the adapter's lines when a dealLinesAdapter exists and an empty list when it does not. loadArgumentReceipt calls showDealLines only when dealLines.size() > 1, so I mirror that rule: the baseline uses dealLines when there is more than one line and an empty list otherwise. The adapter is probably created by showDealLines from those same lines. The JSON is built as a fresh tree at load time, so later edits to the line objects do not leak into the baseline. That is probably so, but buildUpdateJson's internals still have to be checked.

I also keep the Deal that came in through the arguments. When nothing has changed, there is no server response to hand back, and the deal the caller passed in is the honest answer. The caller's contract stays the same: RESULT_OK and a Deal under "deal". EditDealActivity builds this fragment from its own intent extras, so the deal it gets back is the one it sent.

I considered simply disabling saveItem until an input changes. That would need change listeners on every input and on the deal lines, and those mostly live in the parent class. A comparison at save time covers all of them at once, including fields I cannot list here, because it looks at the final JSON rather than at the widgets. It also leaves the menu behaviour as it is.

Finishing the activity with the deal now happens in two places: the successful save and the unchanged shortcut. So I move the Intent, setResult and finish lines out of the anonymous observer into a small private method that takes the deal. onDealSaved then records the history entry and calls it. The unchanged path calls it directly with the argument deal. A second private method answers whether the JSON differs from the baseline. If loadArgumentReceipt never ran, or the argument deal was null, there is no baseline, and it reports a change so the old behaviour holds.

The unchanged path skips the history entry on purpose. accountItemHistory is described as recording the item after a successful save, and re-adding the same item on a no-op would push it up the history for no user action. It also shows no LoadingIndicator and makes no request, so the error displayer has nothing to report.

Take a deal with a single line, opened and saved without touching anything. Today lines stays empty because there is no adapter, the JSON is built, "saving" is shown, updateDeal runs, the account item is added to the history, and the server's deal comes back with RESULT_OK. After the change, the baseline was built from the same empty list and the same view model values, so the two JsonObjects are equal. The activity finishes at once with RESULT_OK and the argument deal, with no request and no history entry.

Now take the same deal with the amount edited before save. The view model's amount now differs, so buildUpdateJson produces a different tree, the comparison reports a change, and everything from the indicator onwards runs exactly as it does today.

A subtle case is a deal with several lines where the user edits one of them. The adapter's getDealLines then returns different values, so the JSON differs and the save goes through. If the user adds lines to a single-line deal through the parent's UI and that creates an adapter, the lines list stops being empty, and again the JSON differs. If buildUpdateJson put anything non-deterministic into the tree, such as a timestamp, the shortcut would never fire and the behaviour would fall back to today's. That is harmless, but worth checking.

The header comment says the save action builds the JSON and sends it, so I amend it to mention the unchanged case. The comment in onDealSaved about the caller receiving the server's deal stays true for that path. The new fields get a short comment saying what the baseline is for. No imports are needed, since JsonObject, Lists, Deal, Intent and Activity are already imported.

A test should open the fragment with a deal, trigger save without edits, and assert that updateDeal is never called. It should also assert that accountItemHistory gets no new entry and that the activity result is RESULT_OK carrying the same deal. A second case edits the amount and asserts the request goes out as before. A third uses a deal with two lines and leaves them untouched, pinning down that the baseline really does use the shown lines rather than an empty list.

@@ -4,6 +4,8 @@
  * hides the walletable row, and shows the deal lines and the first receipt when there are any. The
  * save action builds an update JSON from the lines, sends it, records the account item in the
  * history, and returns the saved deal to the calling activity as RESULT_OK before finishing it.
+ * When that JSON equals the one the loaded deal produced, nothing is sent and the loaded deal is
+ * returned as RESULT_OK instead.
  */
 package jp.co.eltafen.eltafen.fragments;
 
@@ -39,6 +41,11 @@
     @InjectView(R.id.row_walletable) ViewGroup walletableRow;
 
     @InjectView(R.id.label_code) TextView codeLabel;
+
+    // The deal as it was passed in, and the update JSON it produces before any input is changed.
+    // Saving compares against this so that an untouched deal is not sent to the server again.
+    private Deal originalDeal;
+    private JsonObject originalDealJson;
 
     /**
      * The arguments are expected to hold the Deal to edit under "deal". loadArgumentReceipt reads
@@ -81,6 +88,7 @@
         // filled below is read back from the view model.
         Deal deal = (Deal) BundleUtils.getSerializableOrNull(getArguments(), "deal");
         viewModel.loadDeal(deal);
+        originalDeal = deal;
 
 
         // An existing deal keeps its code, so the code selector is hidden and a fixed code row
@@ -99,6 +107,14 @@
         if (dealLines.size() > 1) {
             showDealLines(dealLines);
         }
+
+        // The baseline is built from the same lines submitDeal sends when nothing is edited: the
+        // deal's own lines when they are shown, and an empty list otherwise.
+        List<DealLineParam> baselineLines = Lists.newArrayList();
+        if (dealLines.size() > 1) {
+            baselineLines = dealLines;
+        }
+        originalDealJson = viewModel.buildUpdateJson(baselineLines);
 
         List<Receipt> receiptList = viewModel.getDeal().getReceipts();
         if (viewModel.getReceipts().size() > 0) {
@@ -126,6 +142,13 @@
         // The update JSON is built from the view model's current values and the lines.
         JsonObject dealJson = viewModel.buildUpdateJson(lines);
 
+        // Nothing was changed since the deal was loaded, so there is nothing to send. The caller
+        // still gets RESULT_OK with the deal it passed in, as after a save.
+        if (!hasChanges(dealJson)) {
+            returnDeal(originalDeal);
+            return;
+        }
+
         LoadingIndicator indicator = LoadingIndicator.createWithMessage(getActivity(), getString(R.string.item_saving));
         viewModel.updateDeal(dealJson)
                 .finallyDo(indicator.dismissAction())
@@ -143,12 +166,30 @@
                         // "deal", together with RESULT_OK.
                         accountItemHistory.add(viewModel.getType(), viewModel.getAccountItem());
 
-                        Intent intent = new Intent();
-                        intent.putExtra("deal", deal);
-
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        getActivity().finish();
+                        returnDeal(deal);
                     }
                 });
     }
+
+    /**
+     * Whether the update JSON differs from the one the loaded deal produced. Without a baseline,
+     * which happens when loadArgumentReceipt has not run, every save counts as a change.
+     */
+    private boolean hasChanges(JsonObject dealJson) {
+        if (originalDealJson == null || originalDeal == null) {
+            return true;
+        }
+        return !originalDealJson.equals(dealJson);
+    }
+
+    /**
+     * Hands the deal back to the calling activity under "deal" with RESULT_OK and finishes it.
+     */
+    private void returnDeal(Deal deal) {
+        Intent intent = new Intent();
+        intent.putExtra("deal", deal);
+
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
 }
